The standard view of the triple combo field cannot safely be built more than once. The three combos are kept between views, but every creation hangs another set of item listeners on them, so one selection also reaches views and contexts that have been replaced, and reloading the filter value during a rebuild fires into the old view. After a rebuild, only the newest standard view should hear changes. Please rework the standard path so the three combos are treated as one chain instead of being spelled out combo by combo. Filter values must come out exactly as today.

The standard path creates its controller only when the field has no component yet. After the first call the first combo is stored through setComponent, so a later call finds it, skips the creation and keeps working with the same m_combos. That reuse looks deliberate, and it means the combos live longer than any single view built around them.

The listeners do not follow that lifetime. Each call makes a new TripleComboFilterComponent and then, whenever m_combos is set, adds a FirstComboItemListener, a TripleItemListener2 and a TripleComboItemListener to the three combos. Nothing takes the earlier ones off. After two calls every combo carries two of these listeners, after three calls three, and each holds the context and component it was constructed with.

Take a field whose standard view is built first with context A and then with context B. When the user picks an item in the second combo, the present code delivers the item event to the TripleItemListener2 holding A and to the one holding B. A is told about a change in a view that has been replaced. What the listeners then do is their own business, but probably they pass the change on to the context, so the work is done twice and one half of it goes to the wrong place.

There is a quieter form of the same fault. The filter value is synchronised before the new listeners go on, which keeps the first creation silent towards its own view. On the second creation the first set is still attached, so resetting the first combo to index 0, and whatever applySelection does afterwards, fires into the old view in the middle of the rebuild. With the filter at X|Y and the first combo on X, the old FirstComboItemListener sees the selection leave X before the new view even exists.

So the removal has to come at the very start of createStandardComponent, before the synchronisation, and not just before the new listeners are attached. This cannot starve the synchronisation of something it needs: on a first creation it already runs with none of these three listeners present, and a rebuild now runs under the same conditions.

I considered creating a new controller for every view, which would also give clean combos. But the field's component is the controller's first combo, and other classes reach the controller through getCombos and combosOf; TripleComboFilterPanel, for one, copies the result of getCombos into a field of its own. Replacing the controller would leave such holders with dead combos. Adding listeners only the first time is no better, because the surviving listeners would then point at the first view and its context for good.

That leaves remembering what was attached and removing exactly that. To remove a listener I need the instance and the combo it sits on, and keeping the pair together is safer than looking the combo up again through m_combos. If the component were ever cleared, a new controller would be built, and the old listeners would still have to come off the old combos. A small private object holding the three combos in order plus their listeners covers both situations.

Once that object exists, the rest of the standard path reads better through it. The reset before applySelection is a statement about the chain: first combo to index 0, later ones disabled. buildValueString is the same rule written out three times in nested ifs: read a combo only if the one before has a real selection, and let index 1 stand for SAME when allowsSame is set. I move both onto the chain, so the order of the combos is stated once.

buildValueString stays a public static method with its two parameters, because TripleComboFilterComponent calls it with the controller and the isInverted flag. It builds a short-lived chain from the controller it is given and does not use the one stored on the field, since a static method has no field. Making that chain only wraps the three combos and attaches nothing, so reading a value leaves no trace on them.

The values have to match character for character. With the first combo at index 2 on X, the second at index 1 with allowsSame true and the third at 0, the nested version appends X, then the separator and SAME, and stops: X|SAME. In the loop the first two combos count as selected and the third does not, so the same two pieces are joined to X|SAME. With allowsSame false, the second piece is the item text at index 1 in both versions.

The stopping cases agree too. A first combo at 0 or at -1 gives the empty string today, and a count of zero gives the empty string in the loop. A third combo with a selection behind a second combo at 0 is ignored in both. One detail is easy to get wrong: the separator must depend on the position in the chain and not on whether the builder already holds text. If the first selected item were an empty string and the second were Y, the present code gives |Y, and a length test would shorten that to Y.

The joining constant also stays SEPARATOR and does not become getSeparator. Switching would alter the text written for any field with its own separator, and filters may already hold values in the present form. That is a separate question from how many listeners sit on a combo, so I leave it alone.

If the component was supplied by another route, m_combos is null, no chain is made and no listener is attached, as now. The stored chain is transient like the other UI state. Because m_combos is assigned only in createStandardComponent and the chain is set right after it, syncSelection can rely on the chain whenever its own check on m_combos passes. One effect deserves a word in the comments: an earlier standard view falls silent once a later one is built. I think that is right, since both share the same Swing combos and a component can sit in only one container at a time.

Tests should build the standard view twice on one field with different contexts and check that each combo has the same number of item listeners after the second build as after the first, and that a selection reaches only the second context. Another should rebuild with a value in the filter while a selection is showing, and assert that the first context hears nothing. For buildValueString, a table over indexes -1, 0, 1 and 2 on each combo, with allowsSame on and off, pins the output, plus the case of an empty first item.

@@ -1,7 +1,8 @@
 /*
  * A filter field built from three chained combos whose selections are joined into one
  * separator-delimited value. Two view paths exist. The standard path lazily builds a
- * TripleComboController from the triple map and puts item listeners on each combo. The custom path
+ * TripleComboController from the triple map and handles its combos as one ComboChain, which carries
+ * the item listeners of the latest standard view only. The custom path
  * wraps the component in a TripleComboComponent, and bind later connects a TripleComboModel that
  * reads include and exclude lists from the filter's code and code-not values. UI state lives in
  * transient fields, and static package accessors expose it to the listener classes.
@@ -9,9 +10,11 @@
 package scanner.filter;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import jutils.StringJoiner2;
@@ -40,6 +43,11 @@
    * m_combos is set only on the standard path and m_model only by bind, so either may be null.
    */
   private transient TripleComboController m_combos;
+  /**
+   * The combos of m_combos with the item listeners of the latest standard view; null whenever
+   * m_combos is null.
+   */
+  private transient ComboChain m_chain;
   private transient boolean m_initialized;
   private transient TripleComboModel m_model;
 
@@ -83,7 +91,10 @@
     return StringUtils.isNotEmpty(m_separator) ? m_separator : SEPARATOR;
   }
 
-  /** Builds the field's input for the view; same as createView. */
+  /**
+   * Builds the field's input for the view; same as createView. Standard views of one field share
+   * its combos, so a new one takes them over and the earlier one hears no further changes.
+   */
   public FilterComponent2 createComponent(IFilterUI.FilterView uiStyle, JPanel container, AdvancedFilter filter, FilterContext context)
   {
     return createView(uiStyle, container, filter, context);
@@ -118,8 +129,17 @@
     m_model.setSelection( includes, excludes );
   }
 
+  /**
+   * Builds a standard view around the field's combos. The combos are kept between calls, the item
+   * listeners are not.
+   */
   private FilterComponent2 createStandardComponent( JPanel component, AdvancedFilter listen, FilterContext listener )
   {
+    // The previous view's listeners come off before anything else, so that syncing the combos
+    // below does not fire into a view that is being replaced.
+    if( m_chain != null ){
+      m_chain.detach();
+    }
     Component filterComponent = getComponent();
     // The controller is created only when no component exists yet, so m_combos stays null if a
     // component was set by another route; the check below covers that.
@@ -127,14 +147,16 @@
       m_combos = new TripleComboController( m_tripleMap, new ComboEnabledCheck( this ), null );
       setComponent( m_combos.getFirstCombo() );
     }
+    m_chain = m_combos != null ? new ComboChain( m_combos ) : null;
     syncSelection( listen );
     
     TripleComboFilterComponent tripleComponent = 
         new TripleComboFilterComponent(this, getComponent(), this);
     if( m_combos != null ){
-      m_combos.getFirstCombo().addItemListener( new FirstComboItemListener(this, listener, tripleComponent ));
-      m_combos.getSecondCombo().addItemListener( new TripleItemListener2(this, listener, tripleComponent));
-      m_combos.getThirdCombo().addItemListener( new TripleComboItemListener(this, listener, tripleComponent));
+      m_chain.attach(
+          new FirstComboItemListener(this, listener, tripleComponent),
+          new TripleItemListener2(this, listener, tripleComponent),
+          new TripleComboItemListener(this, listener, tripleComponent) );
     }
     return tripleComponent;
   }
@@ -148,111 +170,151 @@
     // state.
     if (m_combos != null && value != null)
     {
-      getCombos().getFirstCombo().setSelectedIndex(0);
-      getCombos().getSecondCombo().setEnabled(false);
-      getCombos().getThirdCombo().setEnabled(false);
+      m_chain.reset();
       m_combos.applySelection(value);
     }
   }
 
+  /**
+   * Joins the selections of the combos with SEPARATOR. Example: first at index 2 with item "X",
+   * second at index 1 with allowsSame, third at 0 gives "X|SAME". Without a real selection in the
+   * first combo the result is the empty string.
+   */
   public static String buildValueString( TripleComboController combos, boolean allowsSame )
   {
-    StringBuilder sb = new StringBuilder();
-    int index = combos.getFirstCombo().getSelectedIndex();
-    // Index 0 of the first combo, or no selection at all (-1), yields the empty string.
-    if (index == 0)
-    {
-      return sb.toString();
-    }
-    if (index != -1)
-    {
-      String value;
-      // With allowsSame, index 1 in any combo stands for the literal "SAME" instead of the item
-      // text.
-      if (index == 1 && allowsSame)
-      {
-        value = "SAME";
-      }
-      else
-      {
-        value = (String)combos.getFirstCombo().getSelectedItem();
-      }
-      sb.append( value );
-      index = combos.getSecondCombo().getSelectedIndex();
-      // A combo is read only if the one before it has a real selection. Example: first at index 2
-      // with item "X", second at index 1 with allowsSame, third at 0 gives "X|SAME".
-      if (!(index == 0 || index == -1))
-      {
-        sb.append( SEPARATOR );
-        if (index == 1 && allowsSame)
-        {
-          value = "SAME";
-        }
-        else
-        {
-          value = (String)combos.getSecondCombo().getSelectedItem();
-        }
-        sb.append( value );
-  
-        index = combos.getThirdCombo().getSelectedIndex();
-        if (!(index == 0 || index == -1))
+    return new ComboChain( combos ).join( allowsSame );
+  }
+
+  /**
+   * Static accessors let package classes reach the private model, controller and sync logic;
+   * syncField and syncFrom do the same thing.
+   */
+  static TripleComboModel getModel(TripleComboField field)
+  {
+    return field.m_model;
+  }
+
+  static void refreshField(TripleComboField field, AdvancedFilter filter)
+  {
+    field.refresh(filter);
+  }
+
+  static TripleComboController combosOf(TripleComboField field)
+  {
+    return field.m_combos;
+  }
+
+  static void syncField(TripleComboField field, AdvancedFilter filter)
+  {
+    field.syncSelection(filter);
+  }
+
+  static List getValueList()
+  {
+    return valueList;
+  }
+
+  /** Whether index 1 of each combo is the "same" entry; the combos' toggle reads the same flag. */
+  public boolean isInverted()
+  {
+    // Returns the ignore-case flag inherited from the base field.
+    return isIgnoreCase();
+  }
+
+  static void syncFrom(TripleComboField field, AdvancedFilter filter)
+  {
+    field.syncSelection(filter);
+  }
+
+  /**
+   * The three combos of a controller in order, where a combo counts only if every one before it
+   * has a real selection. It also remembers the item listeners it attached, so that they can be
+   * taken off the same combos again.
+   */
+  private static final class ComboChain
+  {
+    /** Index of the entry that stands for "nothing selected". */
+    private static final int EMPTY_INDEX = 0;
+    /** Index of the "same" entry in combos that have one. */
+    private static final int SAME_INDEX = 1;
+
+    private final JComboBox[] m_levels;
+    /** Matches m_levels by position, or is empty while nothing is attached. */
+    private ItemListener[] m_listeners = new ItemListener[0];
+
+    ComboChain( TripleComboController combos )
+    {
+      m_levels = new JComboBox[] {
+          combos.getFirstCombo(), combos.getSecondCombo(), combos.getThirdCombo() };
+    }
+
+    /** Puts one listener on each combo, in place of those attached before. */
+    void attach( ItemListener first, ItemListener second, ItemListener third )
+    {
+      detach();
+      m_listeners = new ItemListener[] { first, second, third };
+      for (int level = 0; level < m_listeners.length; level++)
+      {
+        m_levels[level].addItemListener( m_listeners[level] );
+      }
+    }
+
+    /** Removes the listeners set by attach; listeners added by others stay. */
+    void detach()
+    {
+      for (int level = 0; level < m_listeners.length; level++)
+      {
+        m_levels[level].removeItemListener( m_listeners[level] );
+      }
+      m_listeners = new ItemListener[0];
+    }
+
+    /** Empties the first combo and disables the ones that depend on it. */
+    void reset()
+    {
+      m_levels[0].setSelectedIndex( EMPTY_INDEX );
+      for (int level = 1; level < m_levels.length; level++)
+      {
+        m_levels[level].setEnabled( false );
+      }
+    }
+
+    String join( boolean allowsSame )
+    {
+      StringBuilder sb = new StringBuilder();
+      int depth = selectedDepth();
+      for (int level = 0; level < depth; level++)
+      {
+        // Decided by position, not by the text so far: an empty item still takes its place.
+        if (level > 0)
         {
           sb.append( SEPARATOR );
-          if (index == 1 && allowsSame)
-          {
-            value = "SAME";
-          }
-          else
-          {
-            value = (String)combos.getThirdCombo().getSelectedItem();
-          }
-          sb.append( value );
         }
-  
-      }
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Static accessors let package classes reach the private model, controller and sync logic;
-   * syncField and syncFrom do the same thing.
-   */
-  static TripleComboModel getModel(TripleComboField field)
-  {
-    return field.m_model;
-  }
-
-  static void refreshField(TripleComboField field, AdvancedFilter filter)
-  {
-    field.refresh(filter);
-  }
-
-  static TripleComboController combosOf(TripleComboField field)
-  {
-    return field.m_combos;
-  }
-
-  static void syncField(TripleComboField field, AdvancedFilter filter)
-  {
-    field.syncSelection(filter);
-  }
-
-  static List getValueList()
-  {
-    return valueList;
-  }
-
-  /** Whether index 1 of each combo is the "same" entry; the combos' toggle reads the same flag. */
-  public boolean isInverted()
-  {
-    // Returns the ignore-case flag inherited from the base field.
-    return isIgnoreCase();
-  }
-
-  static void syncFrom(TripleComboField field, AdvancedFilter filter)
-  {
-    field.syncSelection(filter);
+        sb.append( valueAt( level, allowsSame ) );
+      }
+      return sb.toString();
+    }
+
+    /** Counts the combos up to the first one at the empty entry or without a selection (-1). */
+    private int selectedDepth()
+    {
+      int depth = 0;
+      while (depth < m_levels.length && m_levels[depth].getSelectedIndex() > EMPTY_INDEX)
+      {
+        depth++;
+      }
+      return depth;
+    }
+
+    private String valueAt( int level, boolean allowsSame )
+    {
+      // With allowsSame, the "same" entry yields the literal "SAME" instead of the item text.
+      if (allowsSame && m_levels[level].getSelectedIndex() == SAME_INDEX)
+      {
+        return "SAME";
+      }
+      return (String)m_levels[level].getSelectedItem();
+    }
   }
 
 }
